Emerald armor currently counts every emerald piece the player wears toward the largest hit it can absorb, even pieces that are still on cooldown. If a player puts on a fresh piece while an older one is still cooling down, the fresh piece opens the gate, but the cooling piece still adds 5 to the cap. A successful absorb also restarts the cooling piece's cooldown at the full length. Only pieces that are ready should count toward the cap, and only those pieces should be put on cooldown. A piece that is already cooling down should keep the time it has left. Otherwise the cap and the cooldowns disagree with what the gate allows.

Right now the handler decides two things from the armor slots, and it reads them in two different ways. The gate asks whether at least one slot holds its emerald piece and that piece's item is not on the player's cooldown list. Later, inside the gate, em_hel, em_che, em_leg and em_boot are set to 5 for any slot that holds its emerald piece, with no cooldown test at all. Their sum is the upper bound in `amount > 2 && amount <= em_hel + em_che + em_leg + em_boot`. So the gate checks cooldowns, and the cap ignores them.

Usually this mismatch does not show. After an absorb, every worn piece is put on the 1000-tick cooldown together. Cooldowns are tracked per item, not per stack, so swapping in another helmet does not give a ready helmet. The gap appears when the worn set changes during a cooldown. Say the player wore only the helmet and absorbed a hit, then put on the chestplate. The chestplate is not cooling, so the gate opens. The cap, however, is computed from both slots and comes out at 10, while only one piece is actually able to pay.

Take a concrete case. The helmet has some of its cooldown left, the chestplate is ready, an emerald is in the inventory, and a tagged hit of 8 arrives. Today the gate passes through the chestplate and the cap is 5 + 5 = 10. The hit of 8 is within the cap, so it is absorbed, an emerald is spent, and the helmet gets a fresh 1000-tick cooldown on top of the chestplate's. With the intended rule, only the chestplate counts, the cap is 5, and 8 > 5, so the hit goes through untouched. Nothing is paid and no cooldown changes.

The cooldown step has the second half of the problem. The four blocks before the cancel test only check whether a slot holds its emerald piece, then call `addCooldown` with 1000. A helmet with a few hundred ticks left is therefore reset to the full 1000 by an absorb it did not contribute to. Take the same loadout with a hit of 4. Today it is absorbed and both pieces end up at 1000. With the new rule it is still absorbed, since 4 is above 2 and at most 5. The chestplate goes to 1000 and the helmet keeps running down from wherever it was.

The most direct fix is to compute the per-slot values once, before the gate, with the same "worn and not on cooldown" condition the gate uses today. The gate then becomes `em_hel + em_che + em_leg + em_boot > 0` followed by the existing damage tag, blocking and invulnerability tests. Gate and cap then come from the same four numbers and cannot drift apart. A sum above zero means exactly that one of the four slot tests passed, which is what the old OR chain expressed.

I also considered the smallest possible change: leave the gate alone and add the cooldown test only to the four assignments inside it. That fixes the cap but keeps two copies of the same slot condition. Anyone later adjusting one copy, for example to accept another slot, would have to remember the other. Moving the computation up costs nothing in behaviour. The reads are pure, happen after the null check on `entity`, and the advancement code between the gate and the old assignments does not touch the slots.

Another option is to refuse any absorb while any worn piece is cooling. That is harsher than the header describes. The header says the gate needs only one piece that is worn and not on cooldown, so partial readiness is clearly meant to work. Counting only the ready pieces respects that and keeps the cap honest.

For the cooldown step, I switch the four conditions to test the corresponding em_ value being above zero. A positive value already means the slot holds the right emerald item and that item was not cooling when the hit arrived. Inside each block, the `addCooldown` call still passes the item in that slot, which is guaranteed to be the matching emerald piece. The 1000-tick length stays as it is. The `entity instanceof Player _plr` guard stays too, although in practice only players reach this point because of the emerald check above.

Pattern variables need a check. Each new assignment condition uses the same `_livEnt` and `_plr` patterns as the old gate lines. Those patterns live inside a conditional expression or inside a negated conjunction. Neither introduces a binding into the enclosing block, so repeating the names across four separate if statements compiles the same way the gate did. After the move, the gate itself declares only `livingEntity` in the blocking test, as before.

Non-player living entities are unaffected. For them the cooldown test is simply false, because they are not a `Player`. Every worn piece still gives 5 and still opens the gate, exactly as it does now. They never reach the payment branch because of the inventory check, so the change in cooldown handling cannot touch them either.

Several things keep their current behaviour. The pay_to_win grant still happens on the first hit that passes the gate, whether or not the hit fits the cap. The strict `amount > 2` lower bound is unchanged. A single emerald is still removed with the craft slots included. The cancel still applies only when a real event is present, and the 1-point greed hit still follows an absorb. The public overload without an event still skips the cancel, and its only difference is the one this task asks for.

Three comments become false and need new wording. The file header says the cap is 5 per worn piece and that every worn piece goes on cooldown. The comment above the declarations describes the values as depending only on the slot contents. The comment above the cooldown blocks says only worn pieces get the cooldown. I also extend the worked example beside the amount check. It gets a second case where the helmet is still cooling, so the cap drops to 5 and the hit of 7 goes through as well.

A test should pin down three things. First, a player with a cooling helmet and a ready chestplate, holding an emerald, has a hit of 7 pass through unabsorbed and keeps the emerald. Second, the same player has a hit of 4 absorbed, and afterwards the helmet's remaining cooldown is what it was before the hit while the chestplate sits at the full 1000 ticks. Third, a player with all pieces cooling is not gated in at all, matching today's gate. A regression case with all four pieces ready should still give a cap of 20 and put all four on cooldown.

@@ -3,9 +3,10 @@
  * damage event passes through a gate: at least one emerald piece must be worn and not on cooldown,
  * the source must carry the forge:warbell_can_store damage tag, and the entity must be neither
  * blocking nor invulnerable. Past the gate, the pay_to_win advancement is granted and the blocking
- * cap is set to 5 per worn piece. A player holding an emerald, hit for more than 2 and at most the
- * cap, pays one emerald and puts every worn piece on cooldown. The original hit is cancelled and
- * replaced by 1 point of greed damage.
+ * cap is set to 5 per worn piece that is not on cooldown. A player holding an emerald, hit for more
+ * than 2 and at most the cap, pays one emerald and puts every piece that counted toward the cap on
+ * cooldown, leaving pieces that were already cooling down untouched. The original hit is cancelled
+ * and replaced by 1 point of greed damage.
  */
 package net.mcreator.k_balance.procedures;
 
@@ -68,21 +69,39 @@
 			double amount) {
 		if (damagesource == null || entity == null)
 			return;
-		// Each of these becomes 5 if the matching slot holds its emerald piece, else 0; their sum
-		// is the largest hit that can be absorbed.
+		// Each of these becomes 5 if the matching slot holds its emerald piece and that piece is
+		// not on cooldown, else 0; their sum is the largest hit that can be absorbed, so a piece
+		// still cooling down neither opens the gate nor adds to the cap.
 		double em_hel = 0;
 		double em_che = 0;
 		double em_leg = 0;
 		double em_boot = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KBalanceModItems.EMERALD_ARMOR_HELMET.get()
+				&& !(entity instanceof Player _plr && _plr.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()))) {
+			em_hel = 5;
+		} else {
+			em_hel = 0;
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == KBalanceModItems.EMERALD_ARMOR_CHESTPLATE.get()
+				&& !(entity instanceof Player _plr && _plr.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()))) {
+			em_che = 5;
+		} else {
+			em_che = 0;
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == KBalanceModItems.EMERALD_ARMOR_LEGGINGS.get()
+				&& !(entity instanceof Player _plr && _plr.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()))) {
+			em_leg = 5;
+		} else {
+			em_leg = 0;
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == KBalanceModItems.EMERALD_ARMOR_BOOTS.get()
+				&& !(entity instanceof Player _plr && _plr.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem()))) {
+			em_boot = 5;
+		} else {
+			em_boot = 0;
+		}
 		// At least one emerald armor piece must be worn and not on cooldown
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KBalanceModItems.EMERALD_ARMOR_HELMET.get()
-				&& !(entity instanceof Player _plr && _plr.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem())))
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == KBalanceModItems.EMERALD_ARMOR_CHESTPLATE.get()
-						&& !(entity instanceof Player _plr && _plr.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem())))
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == KBalanceModItems.EMERALD_ARMOR_LEGGINGS.get()
-						&& !(entity instanceof Player _plr && _plr.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem())))
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == KBalanceModItems.EMERALD_ARMOR_BOOTS.get()
-						&& !(entity instanceof Player _plr && _plr.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem()))))
+		if (em_hel + em_che + em_leg + em_boot > 0
 				&& damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("forge:warbell_can_store")))
 				&& !(entity instanceof LivingEntity livingEntity && livingEntity.isBlocking()) && !entity.isInvulnerable()) {
 			// Does nothing when the advancement is already done; otherwise the next branch awards
@@ -101,31 +120,13 @@
 					}
 				}
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KBalanceModItems.EMERALD_ARMOR_HELMET.get()) {
-				em_hel = 5;
-			} else {
-				em_hel = 0;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == KBalanceModItems.EMERALD_ARMOR_CHESTPLATE.get()) {
-				em_che = 5;
-			} else {
-				em_che = 0;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == KBalanceModItems.EMERALD_ARMOR_LEGGINGS.get()) {
-				em_leg = 5;
-			} else {
-				em_leg = 0;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == KBalanceModItems.EMERALD_ARMOR_BOOTS.get()) {
-				em_boot = 5;
-			} else {
-				em_boot = 0;
-			}
 			// Only players can pay, and only if an emerald is somewhere in the inventory; other
 			// living entities pass the gate but take the hit unchanged.
 			if (entity instanceof Player _plrHasItem ? _plrHasItem.getInventory().contains(new ItemStack(Items.EMERALD)) : false) {
 				// Example: helmet and chestplate give a cap of 10, so a hit of 7 is absorbed,
-				// while 2 (not above 2) and 12 (over the cap) go through untouched.
+				// while 2 (not above 2) and 12 (over the cap) go through untouched. If the
+				// helmet is still cooling down, only the chestplate counts, the cap is 5 and
+				// the hit of 7 goes through as well.
 				if (amount > 2 && amount <= em_hel + em_che + em_leg + em_boot) {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
@@ -145,21 +146,23 @@
 						// crafting grid is searched as well as the inventory.
 						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 					}
-					// Only pieces actually worn get the 1000-tick cooldown, and the gate above
-					// then ignores them until it runs out.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KBalanceModItems.EMERALD_ARMOR_HELMET.get()) {
+					// Only pieces that were ready, and so counted toward the cap, get the
+					// 1000-tick cooldown; a worn piece that was already cooling down keeps its
+					// remaining time instead of being reset, and the gate above ignores each
+					// piece until its own cooldown runs out.
+					if (em_hel > 0) {
 						if (entity instanceof Player _plr)
 							_plr.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem(), 1000);
 					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == KBalanceModItems.EMERALD_ARMOR_CHESTPLATE.get()) {
+					if (em_che > 0) {
 						if (entity instanceof Player _plr)
 							_plr.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem(), 1000);
 					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == KBalanceModItems.EMERALD_ARMOR_LEGGINGS.get()) {
+					if (em_leg > 0) {
 						if (entity instanceof Player _plr)
 							_plr.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem(), 1000);
 					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == KBalanceModItems.EMERALD_ARMOR_BOOTS.get()) {
+					if (em_boot > 0) {
 						if (entity instanceof Player _plr)
 							_plr.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem(), 1000);
 					}
